The cover-image picker is written out twice in the form adapter, once for the product layout and once for the item layout. Both copies build the same image-source popup, create the camera file the same way and start the same gallery flow. Any fix to the picker, such as a change to how the camera file is named or when it is assigned, has to be made in both places and kept in step by hand. Both layouts should share one picker. Nothing the user sees or taps should change.

Both branches of getChildView draw a cover row from n_item_deal_cover. Each one wires a click listener that, when tapped, builds a PWSelImg popup with its own inner listener. That inner listener switches on the button id. button0 assigns file to a new File in folderName named by Tools.getPhotoFileName, then calls Tools.takePhoto with PRODUCT_TAKE_PHOTO. button1 calls Tools.selectImage with PRODUCT_SELECT_PHOTO. default does nothing. The two copies are identical apart from their comments. Only the product copy explains why file is assigned before the camera starts.

That explanation is the real reason to merge them. The order matters twice. The PRODUCT_TAKE_PHOTO result crops whatever file holds, and onSaveInstanceState saves file if the activity is recreated while the camera is open. Today only one of the two copies states this rule. Someone editing the item copy has no reminder of it. A shared listener keeps the rule and its comment in one place.

The two rows differ in one real way: where the listener is attached. The product row calls aq.id(R.id.center_cell_head).clicked, so only the head view reacts. The item row calls aq.clicked right after getView. That targets the row view itself, probably the whole cell. I do not want to change the tappable area in either layout, so only the listener object is shared. Each row keeps its own attachment call, and each call now passes the same listener.

That is also why I do not pull the whole cover row into one helper that returns a view. Such a helper would need a parameter saying where to attach the click. It would also take along the preview block, which is a separate concern. The preview code is duplicated as well, with the same three-way order: pending file, then the small cover URL, then the placeholder. I leave it for now to keep this step small and about the picker only.

The shared listener becomes a field of the adapter, declared next to the existing clickListener field. An inner method would need an extra wrapper at each call site. A field lets both rows pass the same object straight to clicked. The field's anonymous class sits inside the adapter, exactly where the two anonymous classes in getChildView sit now. So aq, file and folderName resolve to the same members as before. aq is the adapter's own query object, which the other adapter methods already use through aq.id. file and folderName are activity fields reached through the inner class.

One difference is the lifetime of the listener. Today a new listener is created on every getChildView call for the cover row. After the change there is one per adapter. It holds no per-row state. It reads file and folderName at tap time and writes file at tap time, just as the per-bind listeners did. So sharing it across rows and rebinds changes nothing. Recycled views simply get the same object set again.

An example with the item layout, section 0 row 2. The user taps the row and picks button0. Today the item copy's inner listener runs: file becomes new File(folderName, Tools.getPhotoFileName()) and takePhoto starts with PRODUCT_TAKE_PHOTO. With the shared field, that same assignment and call run from the field's inner listener. The resulting file path, request code and later crop flow are identical.

A second example with the product layout. The user taps the cover head and picks button1. Today Tools.selectImage(file, aq, PRODUCT_SELECT_PHOTO) runs with whatever file currently holds. That is null on a fresh form, or the last crop result if the user already chose an image. The shared listener makes the same call with the same argument. Tapping outside the head in the product row still does nothing, because the listener is still attached only to center_cell_head.

The comments need care. The long comment about assigning file before the camera starts moves into the field, next to the assignment it explains, and now covers both layouts. The product row's comment about button0 and button1 goes to the field's own doc comment, and the row keeps a short note that the head opens the popup. The item row's comment, "Same picker flow as the product cover row, here attached through aq.clicked", stays true as written, so I keep it.

Nothing outside the adapter changes. The constants, onActivityResult, the saved-state keys and the static open method are untouched. The calls from the product list screen and the tests go through open, the category row and onRightClick, none of which involve the picker. Imports need no change either: PWSelImg, File, Tools and View.OnClickListener, imported as OnClickListener, are already imported.

A test should check both layouts. With productType 1, tapping the cover head should show the popup. With an item productType, tapping the cover row should show it. Choosing button0 should leave file set to a fresh path under folderName before the camera intent is sent. Another useful check recreates the activity while the camera is open and confirms file comes back from saved state, so the PRODUCT_TAKE_PHOTO result still crops it.

I also keep the inner listener's switch exactly as it is, including the default branch. Its behaviour for any other button id, doing nothing, stays the same.

@@ -546,6 +546,36 @@
          */
         private OnClickListener clickListener = ProductFormActivity.this;
 
+        /**
+         * Shared by the cover row of both layouts. A tap opens the image-source popup: button0
+         * creates a new file in folderName and starts the camera, button1 opens the gallery.
+         */
+        private OnClickListener coverClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                new PWSelImg(ProductFormActivity.this).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                        case R.id.button0:
+                            // file is assigned before the camera starts so the PRODUCT_TAKE_PHOTO
+                            // result can crop it, and so it is saved in state if the activity is
+                            // recreated while the camera is open.
+                            file = new File(folderName, Tools.getPhotoFileName());
+                            Tools.takePhoto(file, aq, PRODUCT_TAKE_PHOTO);
+                            break;
+                        case R.id.button1:
+                            Tools.selectImage(file, aq, PRODUCT_SELECT_PHOTO);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+            }
+        };
+
         public ProductFormGroupAdapter(Context context) {
             super(context);
         }
@@ -851,34 +881,8 @@
                         view = getNameView(view);
                     } else {
                         view = getView(R.layout.n_item_deal_cover, view);
-                        // Opens the image-source popup. button0 creates a new file in folderName
-                        // and starts the camera; button1 opens the gallery.
-                        aq.id(R.id.center_cell_head).clicked(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                new PWSelImg(ProductFormActivity.this).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                        case R.id.button0:
-                                            // file is assigned before the camera starts so the
-                                            // PRODUCT_TAKE_PHOTO result can crop it, and so it is
-                                            // saved in state if the activity is recreated while
-                                            // the camera is open.
-                                            file = new File(folderName, Tools.getPhotoFileName());
-                                            Tools.takePhoto(file, aq, PRODUCT_TAKE_PHOTO);
-                                            break;
-                                        case R.id.button1:
-                                            Tools.selectImage(file, aq, PRODUCT_SELECT_PHOTO);
-                                            break;
-                                        default:
-                                            break;
-                                        }
-                                    }
-                                }).show();
-                            }
-                        });
+                        // Only the cover head opens the image-source popup.
+                        aq.id(R.id.center_cell_head).clicked(coverClickListener);
 
                         if (product != null) {
                             aq.id(R.id.deal_form_iv_cover);
@@ -932,30 +936,7 @@
                         view = getView(R.layout.n_item_deal_cover, view);
                         // Same picker flow as the product cover row, here attached through
                         // aq.clicked.
-                        aq.clicked(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                new PWSelImg(ProductFormActivity.this).setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                        case R.id.button0:
-                                            file = new File(folderName, Tools.getPhotoFileName());
-                                            Tools.takePhoto(file, aq, PRODUCT_TAKE_PHOTO);
-                                            break;
-                                        case R.id.button1:
-                                            Tools.selectImage(file, aq, PRODUCT_SELECT_PHOTO);
-                                            break;
-                                        default:
-                                            break;
-                                        }
-
-                                    }
-                                }).show();
-                            }
-                        });
+                        aq.clicked(coverClickListener);
 
                         if (product != null) {
                             aq.id(R.id.deal_form_iv_cover);
